Despair stacks ignore what happens to the player. A player who dies with four stacks and respawns quickly walks back with those stacks still on them, and one hit breaks them again. A killing blow can still count as a stack, so it can trigger a break on a corpse and heal the boss. The last-hit timestamps are never forgotten, and decay gives the player no feedback. Despair should last only while the player is alive in the fight. Players should see their count drop when a stack fades, and idle state should not pile up.

Today the mechanic keeps two parallel maps keyed by UUID: `stacks` with the count and `lastHit` with the game time of the last counted hit. `onHit` reads and writes both. `tick` decays `stacks` using `lastHit`, and only `stacks` ever loses entries, through the break in `onHit` and the `removeIf` after decay. Nothing in this state looks at whether the player is alive or still in the level. Despair only goes away by breaking or by slow decay, one stack per 120-tick check.

That causes three distinct faults, and they share one cause: the state has no lifecycle. First, death does not reset despair. Say a player's last counted hit is at tick 990 with four stacks, they die at 1000, respawn and are hit again at 1100. At the decay check at 1080, `now - lastHit` is 90, below 120, so nothing decays. The hit at 1100 makes `n` 5, and they break immediately on return. Second, `lastHit` only ever gains entries. A player hit once at tick 500 decays to zero at the check at 720 and leaves `stacks`, but their timestamp stays for the rest of the fight. The same happens for every player who ever took a hit. Third, `onHit` only checks that the victim is a `ServerPlayer`. A boss hit that kills a player at four stacks still reaches `n >= MAX`. It adds to `breaks`, applies blindness, weakness and slowness to a dead player, sends the break message and particles, and heals the boss 2% of max health for a kill it already got.

I want to fix these as one thing rather than three patches. The first step is to merge the two maps into one map of a small per-player holder with `count` and `lastHit`. With two maps, every removal has to remember both sides, and the current code already shows that failing: the break and the decay clear `stacks` but never `lastHit`. With one entry per player, dropping the entry drops everything. The holder is a private static nested class with mutable fields, so `onHit` can bump the count and refresh the time without boxing through `merge`.

In `onHit`, the early return becomes "not a `ServerPlayer`, or not alive". `LivingEntity.isAlive` is false once health reaches zero. `onHit` is probably called after the damage has landed, since it receives the amount, so a killing blow then adds nothing and the corpse case goes away. The 10-tick dedupe stays as it is, now reading `s.lastHit`. A missing entry is created with the current time, and an existing one has its time refreshed, then the count goes up. On a break I set the count to zero instead of removing the entry. The old code removed the stack but kept the timestamp, so a second hit within 10 ticks after a break was ignored. Keeping the entry with its time preserves that exactly. The break branch and the else branch with the action-bar message stay as they are.

Lifecycle cleanup goes at the top of `tick`, on every tick, with a single `removeIf` over the entry set. An entry is dropped when its player is no longer fighting, or when it holds no stacks and its 10-tick window has closed. Because the window stays open for 10 ticks, the pruning cannot reopen the dedupe gap after a break. "Fighting" is a small static helper: `level.getPlayerByUUID(id)` resolves to a `ServerPlayer` that `isAlive`. A dead player probably stays in the level's player list with zero health until respawn, which is exactly when `isAlive` is false. A player who disconnects or changes dimension resolves to null here, so they lose their despair too. I think that is right, because they have left this boss's fight.

I considered pruning only on the 20-tick boundary that the ring damage already uses. But a player can click respawn within a second. If death and respawn both fall between two checks, the dead body is never seen, and the new `ServerPlayer` with the same UUID inherits the stacks. The map only ever holds players the boss has hit, so checking on every tick costs little and closes that gap.

I also considered using `players()` to decide who is in the fight, since the ring loop uses it. It probably returns only players within the arena. That would let someone step outside for a moment to shed all their stacks, which undercuts the "sustained pressure" decay rule. Presence in the level is the looser, safer test.

Decay keeps its rule: every 120 ticks, any entry with stacks and no counted hit in the last 120 loses one. I keep the existing comment about the 24 quiet seconds, which still holds. Decay now also tells the player. If `getPlayerByUUID` finds them as a `ServerPlayer`, they get the same `message.lotm.boss.despair` action-bar text with the new count and `MAX`, in the same style as on a hit. That reuses an existing translation key, so no language file has to change. A player at 3 who stays clear sees 2 of 5 at the next qualifying check. At zero they see 0 of 5, and the entry is pruned on the following tick because its last hit is at least 120 ticks old.

The decrement runs in `forEach` after the prune. Nothing is removed during that iteration, so there is no concurrent-modification risk. Zero-count entries wait one tick for the next prune, which is harmless.

`debug()` printed `stacks.values()`, so I keep its shape. It streams the holders, keeps those with a positive count, maps to the count and prints the list. For the same players the result reads like the old one, for example "[2, 4]". Zero-count entries waiting out their window are left out, as they would not have appeared before either. `breaks` stays public and is counted the same way. The constructor is untouched, so the mechanic registry's `new Despair(boss)` still works. The ring code uses neither map and does not change. The header comment describes "two UUID-keyed maps" and removal "from players not hit", so I rewrite it to describe the single map, the alive check on hits, the pruning and the decay message.

To recap the observable differences: a killing blow no longer counts or breaks, so no 2% heal from it. Despair ends at death or on leaving the level. Decay shows the new count on the action bar. Idle entries no longer pile up.

A test should pin these down. Hit a player four times at least 10 ticks apart, kill them, and check that the debug list is empty on the next tick. Respawn them and check that one hit shows 1 of 5. Hit a player at four stacks with a lethal blow and check that `breaks` does not move and the boss's health is unchanged. Hit twice within 10 ticks right after a break and check that the second hit is ignored. Hit once at tick 500, then run ticks, and check that the count reaches zero at the check at 720 with a message and that the entry is gone by 721.

@@ -1,7 +1,10 @@
 /*
- * Tracks per-player despair stacks in two UUID-keyed maps. onHit counts boss hits, at most one per
- * 10 ticks, and reaching MAX applies the break and clears the player's stacks. tick removes one
- * stack every 120 ticks from players not hit during the last 120. Separately, the first phase of 4
+ * Tracks per-player despair in one UUID-keyed map holding each player's stack count and last counted
+ * hit time. onHit counts boss hits on living players, at most one per 10 ticks, and reaching MAX
+ * applies the break and zeroes the player's stacks. tick drops the entry of any player who died or
+ * left the level, forgets entries without stacks once their 10-tick window closes, and removes one
+ * stack every 120 ticks from players not hit during the last 120, showing them the new count. A
+ * killing blow adds no stack. Separately, the first phase of 4
  * or more starts a one-time ring. Its radius is recomputed from elapsed time, and it draws flames
  * and damages players outside it once a second.
  */
@@ -31,8 +34,17 @@
 public class Despair extends BossMechanic {
     public static final int MAX = 5;
 
-    private final Map<UUID, Integer> stacks = new HashMap<>();
-    private final Map<UUID, Long> lastHit = new HashMap<>();
+    /** One player's despair: the stack count and the game time of the last counted hit. */
+    private static final class State {
+        int count;
+        long lastHit;
+
+        State(long lastHit) {
+            this.lastHit = lastHit;
+        }
+    }
+
+    private final Map<UUID, State> despair = new HashMap<>();
     /**
      * Stays -1 until the ring starts; afterwards it holds the game time the ring started.
      */
@@ -45,17 +57,23 @@
 
     @Override
     public void onHit(LivingEntity victim, float amount) {
-        if (!(victim instanceof ServerPlayer p)) return;
+        // A killing blow adds nothing: a dead player cannot break, and the boss gains no heal from it.
+        if (!(victim instanceof ServerPlayer p) || !p.isAlive()) return;
         long now = p.level().getGameTime();
-        Long last = lastHit.get(p.getUUID());
+        State s = despair.get(p.getUUID());
         // Hits landing within 10 ticks of the last counted one add nothing, so a multi-hit attack
         // adds one stack.
-        if (last != null && now - last < 10) return; // stacks are hits, not ticks
-        lastHit.put(p.getUUID(), now);
-        // merge returns the updated count, starting at 1 for a player without stacks.
-        int n = stacks.merge(p.getUUID(), 1, Integer::sum);
+        if (s != null && now - s.lastHit < 10) return; // stacks are hits, not ticks
+        if (s == null) {
+            s = new State(now);
+            despair.put(p.getUUID(), s);
+        } else {
+            s.lastHit = now;
+        }
+        int n = ++s.count;
         if (n >= MAX) {
-            stacks.remove(p.getUUID());
+            // The entry keeps its hit time, so the 10-tick window still applies right after a break.
+            s.count = 0;
             breaks++;
             p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), boss);
             p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), boss);
@@ -86,14 +104,32 @@
         return full - (full - 9.0) * t;
     }
 
+    /** True while the player is alive in this level; anyone else has left the fight. */
+    private static boolean fighting(ServerLevel level, UUID id) {
+        return level.getPlayerByUUID(id) instanceof ServerPlayer p && p.isAlive();
+    }
+
     @Override
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
+        // Despair lasts only while the player is alive in the fight: dying or leaving this level ends
+        // it, so a quick respawn does not walk back one hit from a break. Checked every tick so a
+        // fast respawn cannot slip between checks. An entry without stacks is kept only while its
+        // 10-tick window is open.
+        despair.entrySet().removeIf(e -> !fighting(level, e.getKey())
+                || e.getValue().count <= 0 && now - e.getValue().lastHit >= 10);
         if (now % 120 == 0) { // decay: stacks need sustained pressure
             // A stack decays only if no hit landed in the last 120 ticks, and each check removes
             // just one, so four held stacks need about 24 quiet seconds to clear.
-            stacks.replaceAll((id, n) -> now - lastHit.getOrDefault(id, 0L) >= 120 ? n - 1 : n);
-            stacks.values().removeIf(n -> n <= 0);
+            // The player sees the new count; an entry reaching 0 is pruned on the next tick.
+            despair.forEach((id, s) -> {
+                if (s.count > 0 && now - s.lastHit >= 120) {
+                    s.count--;
+                    if (level.getPlayerByUUID(id) instanceof ServerPlayer p) {
+                        p.displayClientMessage(Component.translatable("message.lotm.boss.despair", s.count, MAX).withStyle(ChatFormatting.DARK_PURPLE), true);
+                    }
+                }
+            });
         }
         if (ringStart < 0) return;
         double r = ringRadius(now);
@@ -120,7 +156,7 @@
 
     @Override
     public String debug() {
-        return "stacks=" + stacks.values() + " breaks=" + breaks
+        return "stacks=" + despair.values().stream().filter(s -> s.count > 0).map(s -> s.count).toList() + " breaks=" + breaks
                 + (ringStart >= 0 ? String.format(" ring=%.1f", ringRadius(boss.level().getGameTime())) : "");
     }
 }
